The cursor that every test steers is never tested itself. Clamping at the map edge, one tile per key, and a selection surviving cursor moves are all relied on but never checked. The helper that drives the cursor also has a trap: if a target tile is off the map, or the cursor stops short for any reason, the test spins forever instead of failing. The suite should pin down how the cursor keys behave at the edges and inside the map. A navigation fault should then show up as a clear failure naming where the cursor stuck, not as a hung build.

Every test here reaches the game through fireAt. It loops while cursorX or cursorY differs from the target. Each pass presses RIGHT, LEFT, DOWN or UP, and after the loop it presses FIRE. Its own comment admits the weakness: the cursor is clamped at the map edge, so an off-map target means the loop never ends. The same holds for any bug that leaves the cursor in place. A keyPressed that ignores a direction while a unit is selected would do it, and so would a clamp placed one tile too early. The test would not fail. It would hang.

The other gap is coverage. The clamping that fireAt leans on is never asserted. That each key moves exactly one tile is only implied, because the loop would also finish if a key jumped several tiles in the right direction. That moving the cursor keeps the current selection and its pathGrid is only inferred from the first test, where fireAt(1, 0) is followed by cursor moves to (4, 0). So the cursor is the piece every test depends on, and the one piece none of them checks directly.

I want one purpose here: make cursor navigation a tested, fail-fast part of the suite. First, the stepping loop moves into its own helper, moveTo. It walks the cursor without pressing FIRE, and fireAt becomes moveTo followed by FIRE. Inside the loop I remember the old position before each press. If the press leaves both coordinates unchanged, the helper calls fail with a message naming the tile where the cursor stopped and the tile it was heading for. That needs fail from org.junit.Assert, added next to the other static imports.

The loop still steps horizontally first and then vertically, one key per step, exactly as before. So every existing call to fireAt presses the same keys in the same order. Take fireAt(6, 6) from the first test: the cursor stands at (1, 0) after the selection there, so it takes five RIGHT presses, then six DOWN presses, then FIRE. That is the same as today, with one extra comparison per step. The counter-strike missionary test calls fireAt(1, 1) twice in a row. The second call finds the cursor already on target, skips the loop and presses only FIRE, as it does now.

Now an example of the failing case. Suppose the right edge of the map is at column e and a test asks for fireAt(e + 1, 0). Today the cursor reaches e, RIGHT keeps it there, and the while loop never exits. With the new helper, the press at column e leaves the cursor unmoved. The test then fails with "cursor stopped at (e,0) on the way to (e+1,0)". That is the whole point: the same input turns from a hang into a readable failure.

I considered a simple iteration bound instead, like the 200-tick limit in walk. That limit guards against a stuck unit and then returns silently, so a caller only notices through later asserts. For the cursor, a no-progress check is more exact. A cursor that moves is never cut off, however large the map. A cursor that stops is caught on the very first wasted key, so there is no arbitrary number to tune.

For the edge test I need the map's size, and the test should not guess it. A second helper, pressUntilStopped, presses one key until the cursor stops moving and returns how many tiles it moved. A cursor that wraps around instead of stopping would never stop, so this helper has its own bound of a thousand presses and then fails. Here a count bound fits, because no-progress is the very condition being waited for.

A small assertCursor helper checks both coordinates with "cursor x" and "cursor y" messages, so the new tests read as a route.

The edge test moves to (0, 0) and presses LEFT and UP, and the cursor must still be at (0, 0). Then it presses RIGHT until it stops. The first test fires at (6, 6), so that tile is on the map, and the right edge must lie at least 6 tiles from column 0. The bottom edge, reached the same way, must also lie at least 6 tiles down. While running along an edge, the other coordinate must not drift. Pressing LEFT and then UP back from the far corner must take exactly the same counts, ending at (0, 0). That symmetry is what catches an off-by-one clamp on one side only.

While the cursor sits on an edge, FIRE there would look up pathGrid for that tile. So the test also asserts that pathGrid is longer than the rightmost column reached, and that its inner arrays are longer than the bottom row reached. pathGrid is indexed [x][y] in the existing asserts, for example pathGrid[5][0], which is why I read its outer length as columns. It is probably sized exactly to the map, but I only require that it covers every tile the cursor can reach, since that is what FIRE needs.

The one-tile test moves to (2, 2), which the existing tests show is well inside the map. It then presses RIGHT, DOWN, LEFT and UP in turn, expecting (3, 2), (3, 3), (2, 3) and (2, 2). Under the current helper nothing forbids a key that moves two tiles. This pins it.

The selection test selects the soldier at (1, 0), the same unit the first test uses. It then moves the cursor far outside the move area to (6, 6), back to (0, 0), and presses LEFT against the edge, all without FIRE. Afterwards selected must still be the soldier. pathGrid[4][0] must still be 1 and pathGrid[5][0] still 127, the values the first test checks right after selection. Finally fireAt(4, 0) and walk() must still give one target with the soldier at tileX 4, so the plain cursor motion has not disturbed the move that follows. Pressing against the edge with a unit selected is a case the current tests never touch.

The existing tests keep every assertion they have. They gain only the stricter stepping, which can turn a hang into a failure but never turns a pass into a failure. In a correct game the cursor always progresses toward an on-map target. The file header and the class comment now mention the cursor tests, so their descriptions of what the file covers stay true. fireAt's comment moves to moveTo, and it now describes the failure instead of warning about the endless loop.

@@ -2,13 +2,16 @@
  * Plays whole turns on a fresh game through keyPressed and tick. Cursor moves and FIRE select,
  * move and attack; battles run through BattleTest.play, and key 0 passes the turn. The tests cover
  * which tiles and units can be chosen, a counter strike, a death that leaves a grave, and the
- * side-0 type-1 unit healing an ally while its target never strikes back.
+ * side-0 type-1 unit healing an ally while its target never strikes back. Further tests walk the
+ * cursor to every map edge, check that each cursor key moves it one tile, and that moving it keeps
+ * the selected unit and its grid.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -17,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * A player's turns on the starting map, through Game's own keys and loop.
+ * A player's turns on the starting map, through Game's own keys and loop, and the cursor that
+ * chooses their tiles.
  */
 public class GameTest {
 
@@ -27,14 +31,49 @@
     this.game.keyPressed(this.game.getKeyCode(action));
   }
 
-  private void fireAt(int x, int y) {
-    // Steps horizontally first, then vertically, one key per step. Because the cursor is clamped
-    // at the map edge, the target tile must lie on the map or the loop never ends.
+  /**
+   * Steps the cursor to (x, y) without pressing FIRE.
+   */
+  private void moveTo(int x, int y) {
+    // Steps horizontally first, then vertically, one key per step. A key that leaves the cursor
+    // where it was means it stopped before the target, for instance at the map edge, so the test
+    // fails there instead of looping forever.
     while (this.game.cursorX != x || this.game.cursorY != y) {
+      int oldX = this.game.cursorX;
+      int oldY = this.game.cursorY;
       press(this.game.cursorX < x ? Canvas.RIGHT : this.game.cursorX > x ? Canvas.LEFT
           : this.game.cursorY < y ? Canvas.DOWN : Canvas.UP);
+      if (this.game.cursorX == oldX && this.game.cursorY == oldY) {
+        fail("cursor stopped at (" + oldX + "," + oldY + ") on the way to (" + x + "," + y + ")");
+      }
     }
+  }
+
+  private void fireAt(int x, int y) {
+    moveTo(x, y);
     press(Canvas.FIRE);
+  }
+
+  /**
+   * Presses the key until the cursor stops moving, then returns how many tiles it moved.
+   */
+  private int pressUntilStopped(int action) {
+    // The bound keeps a cursor that wraps around instead of stopping from hanging the test.
+    for (int steps = 0; steps < 1000; steps++) {
+      int oldX = this.game.cursorX;
+      int oldY = this.game.cursorY;
+      press(action);
+      if (this.game.cursorX == oldX && this.game.cursorY == oldY) {
+        return steps;
+      }
+    }
+    fail("cursor never stopped");
+    return -1;
+  }
+
+  private void assertCursor(int x, int y) {
+    assertEquals("cursor x", x, this.game.cursorX);
+    assertEquals("cursor y", y, this.game.cursorY);
   }
 
   /**
@@ -115,6 +154,29 @@
   }
 
   @Test
+  public void cursorStopsAtEveryMapEdge() throws Exception {
+    this.game = Phone.game();
+    moveTo(0, 0);
+    press(Canvas.LEFT);
+    press(Canvas.UP);
+    assertCursor(0, 0);
+    // (6,6) is used as a tile on the map, so each edge lies at least 6 tiles from the top left.
+    int right = pressUntilStopped(Canvas.RIGHT);
+    assertTrue(right >= 6);
+    assertCursor(right, 0);
+    int bottom = pressUntilStopped(Canvas.DOWN);
+    assertTrue(bottom >= 6);
+    assertCursor(right, bottom);
+    // FIRE at the far corner reads the grid there, so it must cover every tile the cursor reaches.
+    assertTrue(this.game.pathGrid.length > right);
+    assertTrue(this.game.pathGrid[0].length > bottom);
+    // The way back takes as many keys, so no side is clamped a tile early or late.
+    assertEquals(right, pressUntilStopped(Canvas.LEFT));
+    assertEquals(bottom, pressUntilStopped(Canvas.UP));
+    assertCursor(0, 0);
+  }
+
+  @Test
   public void sideZeroMissionaryHealsADamagedAlly() throws Exception {
     this.game = Phone.game();
     Unit soldier = this.game.unitAt(1, 0, (byte) 0);
@@ -129,6 +191,20 @@
     assertEquals(90, soldier.health);
     assertEquals("+50", ((Sprite) popups.elementAt(0)).text);
     assertEquals(1, popups.size());
+  }
+
+  @Test
+  public void eachCursorKeyMovesOneTile() throws Exception {
+    this.game = Phone.game();
+    moveTo(2, 2);
+    press(Canvas.RIGHT);
+    assertCursor(3, 2);
+    press(Canvas.DOWN);
+    assertCursor(3, 3);
+    press(Canvas.LEFT);
+    assertCursor(2, 3);
+    press(Canvas.UP);
+    assertCursor(2, 2);
   }
 
   @Test
@@ -148,4 +224,22 @@
     assertEquals(40, bandit.health);
     assertTrue(missionary.health < 100);
   }
+
+  @Test
+  public void cursorMovesKeepTheSelectionAndItsGrid() throws Exception {
+    this.game = Phone.game();
+    Unit soldier = this.game.unitAt(1, 0, (byte) 0);
+    fireAt(1, 0);
+    // Leaves the move area and pushes against the map edge, all without FIRE.
+    moveTo(6, 6);
+    moveTo(0, 0);
+    press(Canvas.LEFT);
+    assertCursor(0, 0);
+    assertSame(soldier, this.game.selected);
+    assertEquals(1, this.game.pathGrid[4][0]);
+    assertEquals(127, this.game.pathGrid[5][0]);
+    fireAt(4, 0);
+    assertEquals(1, walk().length);
+    assertEquals(4, soldier.tileX);
+  }
 }
